Tapping a story sometimes does nothing at all. If the story page fails to download, or the page has no photo or video that the app recognises, the progress dialog closes and no viewer opens. The user gets no message and no way to see the story. When no photo or video can be opened, the user should get a short message saying why, and the story page itself should open in the same web view. That way a story is never just silently ignored.

The console client starts a StoryFetchTask when the page logs a "storyClicked:" path. onPreExecute shows a "Loading..." progress dialog. doInBackground fetches the story URL with Jsoup and returns null on an IOException. In onPostExecute, a finishing or destroyed activity returns early. Otherwise the dialog is dismissed and the code searches for a media URL. The result goes into diffCat, which starts as an empty string. If it contains ".jpg" the photo viewer opens. If it contains ".mp4", VideoActivity starts. Every other case ends quietly.

The quiet endings come from three places. A failed download leaves doc null, so pageDocument.getElementsByAttributeValue throws a NullPointerException. The outer catch prints it, and its own comment says that is all it does. A page with no matching video and no img leaves diffCat empty, and so does a data-store that fails to parse as JSON. Third, an image whose src has neither ".jpg" nor ".mp4" matches neither branch. In all three cases the dialog has already closed and the user sees nothing happen.

The fix belongs inside the task, because only the task knows the outcome. It already holds the activity, the WebView it was started with, and the full story url built from the site address and the path. I am adding one small method that shows a short Toast and then loads url in that WebView. The same method is called at each dead end. For a null doc it runs right after the dialog is dismissed, with a "Could not load this story" message, and then returns. For an unmatched diffCat it runs from a new final else branch, with "No photo or video found in this story". The catch block prints the stack trace as before and then calls it as well, so an unexpected parsing failure also ends on the story page.

I considered widening the extension checks so that, for example, ".png" images also go to the photo viewer. That covers only one of the three cases. It also does nothing for a failed download or an empty page. Loading the page in the WebView covers all of them. It also works with the user's session, because the WebView shares the CookieManager cookies that the Jsoup request copies. I also considered a dialog instead of a Toast. The progress dialog has just closed, and a second modal would feel heavy for a message that needs no answer.

Take "storyClicked:/s/1", which gives a url of the site address followed by "/s/1". Suppose the download fails. Today, doc is null, the NullPointerException is printed, and nothing opens. With the change, the user sees "Could not load this story" and the WebView loads that same address. Now suppose the download succeeds but the media root holds no video and its last img has a src ending in ".png". Today, diffCat ends in ".png", neither branch matches, and nothing happens. With the change, the else branch shows "No photo or video found in this story" and loads the page. A ".jpg" or ".mp4" result behaves exactly as before.

The early return for a finishing or destroyed activity stays in front of everything. So the Toast never targets a dead activity, and the fallback never runs on the WebView that onPause destroys while the activity is finishing. The null doc check sits after progressDialog.dismiss(), so the dialog still closes before the message appears. In the new method I guard webView against null. The field is set from the constructor, so the guard is only defensive.

Cancellation needs thought. The dialog's cancel listener gets the task, and TaskCancelListener probably cancels it. AsyncTask skips onPostExecute after a cancel, so a user who backs out of the dialog does not then get the story page loaded behind them. That is right, since cancelling means they no longer want the story.

Loading the story in the fragment's WebView does move the user away from the feed. That WebView already keeps back/forward history, so going back probably returns them to where they were. The JSON fallback needs no separate handling. When json.getString fails, diffCat stays empty and reaches the new else branch like any other empty result.

Two comments become false and need rewording. The comment on the extension check says anything else "opens nothing", and the catch comment says a null doc is "only printed". The class comment of StoryFetchTask also gets one sentence about the fallback, because it lists what each phase does. Toast needs an import from android.widget, next to FrameLayout. The messages are plain literals, like the existing "Loading..." text. Nothing outside the task changes, and the fragment fields that other classes use stay as they are.

A test should pin three cases. With a null doc, the Toast text is "Could not load this story" and loadUrl gets the task's url. With a document whose only image is a ".png", the text is "No photo or video found in this story" and the same URL loads. With a ".jpg" or ".mp4" result, neither a Toast nor a WebView load happens. A final check confirms that a finishing activity still gets nothing at all.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -237,8 +238,10 @@
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground downloads the page,
-     * and onPostExecute picks one media URL from it and opens it. Being static, the task reaches
-     * the activity and WebView only through its constructor arguments.
+     * and onPostExecute picks one media URL from it and opens it. When the download fails or no
+     * photo or video can be opened, a toast says so and the story page is loaded in the WebView
+     * instead. Being static, the task reaches the activity and WebView only through its
+     * constructor arguments.
      */
     public static class StoryFetchTask extends AsyncTask<Void, Integer, Document> {
         public StoryFetchTask(Activity activity, WebView webView, String url) {
@@ -276,6 +279,11 @@
             }
             try {
                 progressDialog.dismiss();
+                // A failed download leaves doc null; the story is then shown as a page instead.
+                if (doc == null) {
+                    openStoryInWebView("Could not load this story");
+                    return;
+                }
                 String diffCat = "";
                 Document pageDocument = doc;
                 // The search root is the first element with data-sigil "m-stories-thread-media",
@@ -311,7 +319,7 @@
                 }
                 // The choice goes by substring: ".jpg" opens the photo viewer, ".mp4" starts
                 // VideoActivity in a new task with the URL as the "url" extra, and anything else,
-                // including an empty string, opens nothing.
+                // including an empty string, loads the story page in the WebView.
                 if (diffCat.contains(".jpg")) {
                     AppHelper.openPhoto(activity, diffCat, null);
                 } else if (diffCat.contains(".mp4")) {
@@ -319,11 +327,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", diffCat);
                     activity.startActivity(intent);
+                } else {
+                    openStoryInWebView("No photo or video found in this story");
                 }
             } catch (Exception e) {
-                // Any exception during extraction, such as from a null doc after a failed
-                // download, is only printed.
+                // Any other exception during extraction is printed, and the story is still shown
+                // as a page.
                 e.printStackTrace();
+                openStoryInWebView("Could not load this story");
+            }
+        }
+
+        /**
+         * Used when no photo or video can be opened: a short toast explains why, and the story
+         * page itself is loaded in the WebView the task was started with.
+         */
+        public void openStoryInWebView(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (webView != null) {
+                webView.loadUrl(url);
             }
         }
 
